There is no way to duplicate a project. To reuse a project's grid and stored values under another name, a caller has to make a new project, look for it with getAllProjects, then read each value and insert it again one by one. If any of these steps fails partway, the result is a half-copied project.

The database should offer a single call that:
- copies a project's counts, active position and every stored value into a new project with a given name,
- does it all or nothing,
- returns the new project's id, or nothing when the source project does not exist.

Today the class offers inserts, updates, reads and deletes for two tables, "projeler" and "datalar". Each public method does one small job. insertProject writes a project row and returns nothing. The javadoc says outright that callers find the new project through getAllProjects. addData writes one value row. Anything bigger has to be built by the caller from these pieces.

Duplicating a project is the obvious bigger job. The pieces do not fit it well. A caller would call insertProject, then call getAllProjects and guess which entry is the new one. Then it would call getDataList on the source and call addData for every row. Each of those calls opens and closes the database on its own. A crash or failed insert in the middle leaves a new project with only some of its values, and nothing tells the caller. The copy also has to be told the source's Aktif_Adim and Aktif_Sira, because insertProject takes them as arguments. The sample project stores NULL there, and getProject reads that back as 0.

I want one public method, copyProject(proid, newName), that does the whole thing inside the database. It should run in one transaction and return the new Proje_id as a String, matching how ids already travel through this class. That is how getProject and deleteProject take them and how getAllProjects builds Project objects. It should return null when there is nothing to copy or the copy could not be written.

Inside, the method takes the writable database and begins a transaction. It reads the source row with the same "Select * from projeler where Proje_id = ?" query that getProject uses. If the cursor has no row, nothing is written and the method returns null. That covers unknown ids, and also non-numeric ids, since the query simply matches nothing. Unlike deleteProject, it does not parse the id, so there is no NumberFormatException to worry about.

When the source row exists, I build a ContentValues with the new name and the four integer columns. I considered reading the source through getProject and passing its fields to insertProject. That path loses NULLs, because getInt turns them into 0. It also opens and closes the database in the middle of a transaction, and it cannot report the new id.

For the integer columns I add a small private helper that copies a column as NULL when it is null and as an int otherwise. That way a copy of the sample project keeps NULL in Aktif_Adim and Aktif_Sira, exactly like the source. It is not silently turned into stored zeros.

The new project row is inserted with db.insert, and its return value gives the new id directly. That is the id AUTOINCREMENT assigns, which I cannot predict but get for free. If the insert returns -1, the transaction is never marked successful and the method returns null.

Next the method reads the source's "datalar" rows with "order by DataId". That way the copies are inserted in the order the originals were stored, and their DataIds rise in the same order. Each row is written under the new id with the same Adim, Sira and Deger.

To avoid a second copy of the insert code, I pull addData's ContentValues building and db.insert into a private helper, insertDataRow. It takes the open database and returns the insert result. addData keeps its signature, its logging and its one-row behaviour: it opens the database, calls the helper, logs the same two messages depending on the result, and closes. copyProject calls the same helper in its loop.

If any data insert returns -1, the loop stops and the transaction is not marked successful. endTransaction in the finally block then rolls back the project row together with any value rows already written. That rollback is the all-or-nothing behaviour the task asks for.

Inserting into "datalar" while a cursor over "datalar" is still open is safe here. The copied rows carry the new ProjeId, not proid, so they cannot match the query being stepped and cannot be read back and copied again. Both cursors are closed inside the try, before endTransaction. The database is closed after the transaction ends, following the open-use-close habit of every other method. I log success or failure with the same "DatabaseHelper" tag and the same wording style as insertProject.

The class header says each public method runs one statement or query. That stops being true for copyProject, so I amend that sentence to name the exception. Nothing else changes for existing callers. The project edit screen still calls getAllProjects, deleteProject and insertProject as before, and the tests keep calling addData, which behaves exactly as it did.

Here is an example. Take the project "Field" inserted with counts 4 and 5 and Aktif values 0 and 0, holding the values (1, 2, 40) and (1, 3, 50). Today there is no single call to duplicate it. Calling copyProject(field.id, "Field 2") gives a new id, the next one SQLite hands out. getProject on that id returns "Field 2" with counts 4 and 5 and Aktif 0 and 0. getDataList on it returns two rows with Adim 1, Sira 2, Deger 40 and Adim 1, Sira 3, Deger 50, while the source keeps its own two rows. copyProject("1", "Copy") copies the sample project: counts 10 and 10, Aktif columns NULL, no values. copyProject("999", "x") returns null and getAllProjects returns the same list as before.

The copy does not carry the sample project's protection in deleteProject, which only refuses id 1. Because the copy gets a different id, it can be deleted normally, which is what a user would expect. A null newName is stored as NULL in Proje_adi, the same as insertProject would do with a null name. I do not add extra rules on names, since the table has none.

A test should pin down several things. The returned id must differ from the source's id. getProject on the new id must give the new name with the source's counts and Aktif values. getDataList on the new id must give the same number of rows with the same Adim, Sira and Deger, while the source's rows stay unchanged. Deleting the copy must leave the source's values in place. An unknown id must return null and add nothing to getAllProjects. Copying "1" must give a project whose getDataList is empty. It is also worth asserting that addData still stores a duplicate when called twice for the same cell, so the refactoring into the shared helper is shown to keep its old behaviour.

@@ -2,7 +2,8 @@
  * Stores projects and their integer values in an SQLite file through SQLiteOpenHelper. Rows of
  * "projeler" hold Proje_adi, the Adim_Sayisi and Sira_Sayisi counts and Aktif_Adim/Aktif_Sira.
  * Rows of "datalar" hold one Deger for each ProjeId, Adim and Sira. Each public method opens the
- * database, runs one statement or query and closes it, so no connection is held between calls.
+ * database, runs one statement or query and closes it, so no connection is held between calls,
+ * except copyProject, which reads and writes several rows inside a single transaction.
  * Project id 1 is the sample row made in onCreate, which deleteProject refuses to remove, and a
  * higher version number makes onUpgrade drop both tables.
  */
@@ -36,21 +37,29 @@
     public void addData(String projeId, int adim, int sira, int deger) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        long sonuc = insertDataRow(db, projeId, adim, sira, deger);
+
+        if (sonuc > -1) {
+            Log.i("DatabaseHelper", "Proje başarıyla kaydedildi");
+        } else {
+            Log.i("DatabaseHelper", "Proje kaydedilemedi");
+        }
+        db.close();
+
+    }
+
+    /**
+     * Writes one "datalar" row through an already open database and leaves it open, so it can be
+     * used inside a transaction.
+     */
+    private long insertDataRow(SQLiteDatabase db, String projeId, int adim, int sira, int deger) {
         ContentValues values = new ContentValues();
         values.put("ProjeId", projeId);
         values.put("Adim", adim);
         values.put("Sira", sira);
         values.put("Deger", deger);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert failed.
-        long sonuc = db.insert("datalar", null, values);
-
-        if (sonuc > -1) {
-            Log.i("DatabaseHelper", "Proje başarıyla kaydedildi");
-        } else {
-            Log.i("DatabaseHelper", "Proje kaydedilemedi");
-        }
-        db.close();
-
+        return db.insert("datalar", null, values);
     }
 
     /**
@@ -74,6 +83,76 @@
             Log.i("DatabaseHelper", "Proje kaydedilemedi");
         }
         db.close();
+    }
+
+    /**
+     * Creates a new project named newName with the Adim_Sayisi, Sira_Sayisi, Aktif_Adim and
+     * Aktif_Sira of the project proid (NULL columns stay NULL) and copies every "datalar" row of
+     * proid under the new id. All rows are written in one transaction, so a failure leaves neither
+     * the new project nor any of its values behind. Returns the new Proje_id, or null when no
+     * project has the id proid or the copy could not be written.
+     */
+    public String copyProject(String proid, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String newId = null;
+
+        db.beginTransaction();
+        try {
+            Cursor project = db.rawQuery("Select * from projeler where Proje_id = ?", new String[]{String.valueOf(proid)});
+            ContentValues values = null;
+            if (project.moveToFirst()) {
+                values = new ContentValues();
+                values.put("Proje_adi", newName);
+                copyIntColumn(project, values, "Adim_Sayisi");
+                copyIntColumn(project, values, "Sira_Sayisi");
+                copyIntColumn(project, values, "Aktif_Adim");
+                copyIntColumn(project, values, "Aktif_Sira");
+            }
+            project.close();
+
+            if (values != null) {
+                long sonuc = db.insert("projeler", null, values);
+                if (sonuc > -1) {
+                    // The copied rows carry the new id, so they never match this query while it
+                    // is being read.
+                    Cursor data = db.rawQuery("Select * from datalar where ProjeId = ? order by DataId", new String[]{String.valueOf(proid)});
+                    boolean copied = true;
+                    while (copied && data.moveToNext()) {
+                        copied = insertDataRow(db, String.valueOf(sonuc),
+                                data.getInt(data.getColumnIndex("Adim")),
+                                data.getInt(data.getColumnIndex("Sira")),
+                                data.getInt(data.getColumnIndex("Deger"))) > -1;
+                    }
+                    data.close();
+
+                    if (copied) {
+                        db.setTransactionSuccessful();
+                        newId = String.valueOf(sonuc);
+                    }
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the project row and any copied
+            // values.
+            db.endTransaction();
+        }
+
+        if (newId != null) {
+            Log.i("DatabaseHelper", "Proje başarıyla kopyalandı");
+        } else {
+            Log.i("DatabaseHelper", "Proje kopyalanamadı");
+        }
+        db.close();
+        return newId;
+    }
+
+    private static void copyIntColumn(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getInt(index));
+        }
     }
 
     public void deleteData(String proid) {
